The shows-list test collects the grid's texts more often than it needs to: twice on the untouched grid before the index jump, and twice after it (once for the check, once for the message). Its filter poll also rebuilds the expected letter list on every iteration. Each grid collection walks the grid's view tree again. The test should do this work once per grid state and keep exactly the same checks.

In showsGridIndexAndFilter, every AppHost.texts(grid) call walks the grid's view hierarchy and gathers its texts into a fresh list. Before the index is tapped, the grid is read twice: once for the containsAll of "A", "Arena sport" and the rest, and once for the assertFalse on "Serile teatrului". Nothing happens between those reads that could change the grid, since the only call in between reads the index. After the tap, the assertTrue on "S" and "Serile teatrului" calls texts(grid) eagerly as its message argument and then again for the check. That is two walks where one will do, and the message is built even when the check passes.

The fix is to collect each grid state once into a local and run every check on that local. The pre-jump snapshot, before, serves both the containsAll and the assertFalse. The post-jump snapshot, jumped, supplies both the containsAll and the failure message. The method already declares texts further down for the filtered grid, so I use distinct names to avoid redeclaring a local in the same scope.

The second spot is the wait for the filtered list. The lambda handed to AppHost.idleUntil is probably re-evaluated after each idle step until it returns true or 10000 ms pass. Each evaluation builds List.of("D", "I") anew before the comparison. Hoisting that list into a local, filteredIndex, outside the lambda means each poll only collects the index texts and compares them. The local is effectively final, so the lambda may capture it. I considered skipping the text walk until the index's child count reaches two. I chose not to, because that assumes every row holds exactly one text view, and a wrong guess would make the wait time out instead of passing.

Every assertion keeps its subject, expected values and message. For example, before the jump, the grid snapshot holds "A", "Arena sport", "Atelierul copiilor", "B" and "Bucataria de acasa" but not "Serile teatrului", so both checks pass exactly as they do now. If the jump fails, the message is still the same list rendered with toString. No check is removed or loosened.

@@ -96,15 +96,19 @@
 		ShowListFragment shows = Screens.await(activity, ShowListFragment.class, "Arena sport");
 		AdapterView<?> grid = (AdapterView<?>) shows.findViewById(R.id.data_view);
 		ListView index = (ListView) shows.findViewById(R.id.data_index);
-		// the grid under its section headers, and the index of the sections
-		assertTrue(AppHost.texts(grid).containsAll(List.of("A", "Arena sport", "Atelierul copiilor", "B", "Bucataria de acasa")));
+		// the grid under its section headers, and the index of the sections; the grid does not
+		// change until the tap below, so one walk of its views serves both checks on it.
+		List<String> before = AppHost.texts(grid);
+		assertTrue(before.containsAll(List.of("A", "Arena sport", "Atelierul copiilor", "B", "Bucataria de acasa")));
 		// Only letters that begin at least one show appear in the index.
 		assertEquals(List.of("A", "B", "D", "I", "J", "S", "T"), AppHost.texts(index));
 		// Serile teatrului is off screen until the index jumps to its section.
-		assertFalse(AppHost.texts(grid).contains("Serile teatrului"));
+		assertFalse(before.contains("Serile teatrului"));
 		Screens.tap(index, "S");
 		Screens.frames(activity);
-		assertTrue(AppHost.texts(grid).toString(), AppHost.texts(grid).containsAll(List.of("S", "Serile teatrului")));
+		// One walk of the grid serves both the check and its failure message.
+		List<String> jumped = AppHost.texts(grid);
+		assertTrue(jumped.toString(), jumped.containsAll(List.of("S", "Serile teatrului")));
 
 		// the filter drawer: a genre and a search text, posted to the server; the grid refilled
 		DrawerLayout drawer = (DrawerLayout) shows.getView();
@@ -119,8 +123,10 @@
 		((SearchView) shows.findViewById(R.id.filter_search_field)).setQuery("de", true);
 		Screens.frames(activity);
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-		// The shorter index is the sign that the filtered list has arrived.
-		assertTrue(AppHost.idleUntil(() -> AppHost.texts(index).equals(List.of("D", "I")), 10000));
+		// The shorter index is the sign that the filtered list has arrived. The condition runs on
+		// every poll, so the expected letters are built once outside it.
+		List<String> filteredIndex = List.of("D", "I");
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(index).equals(filteredIndex), 10000));
 		Screens.frames(activity);
 		List<String> texts = AppHost.texts(grid);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Dosarul secret", "Istoria in culori")));
